On the group post list, scrolling past the last post never comes to an end. Each further pull asks the server for another page, gets nothing back, and leaves the user unable to tell the end of the list from a slow connection. The list should recognise when there are no further posts, say so at the bottom and stop asking until a refresh succeeds. For that to be meaningful, the refresh and load-more indicators should stay up until the server has answered, and a failed request should end them as failed, not as successful.

The load-more listener increments page, calls loadDynamics("1") and then immediately calls finishLoadMore(). The refresh listener has the same shape: page goes to 1, loadDynamics("2") is called, and finishRefresh() follows at once. The comment above them even states that the indicator ends when the request is sent, not when it completes. So the layout is told that loading has ended before anything is known about the result, and nobody later tells it whether the answer held any posts.

The consequence shows at the end of a group's list. Suppose a group has three pages and page is 3. A pull makes it 4, the footer closes, and an empty result arrives. The success handler adds nothing to dynamicsList and calls bindList, and nothing visible changes. The next pull asks for page 5, the one after for page 6, and so on. With the new lines, the pull for page 4 keeps its footer up until the answer arrives; the empty list then leads to finishLoadMoreWithNoMoreData(), and the layout stops calling the load-more listener. Page 5 is never requested.

SmartRefreshLayout already has a state for this, and I prefer it to a toast or to a flag of my own checked in the listener. A toast would need a new text, while the layout's footer normally brings its own wording for the end of the list. A private flag would stop the requests but still let the footer open and close as if something were being loaded. Disabling load-more altogether would also stop the requests, but the user would get no explanation.

An empty page is the only sign of the end I can rely on. A page shorter than usual would spare one request, but the request code here probably sends no page size, and guessing one would risk cutting a list short if the server uses another. The cost is a single extra request at the end of each list. I still have to check that the server answers a page past the end with an empty list and not with an error code; an error would go through onFail and be treated as a failure, which leaves the user free to retry.

The finishing step has to know which gesture it ends, so I put it in one small method that takes type, the same "1" or "2" the callbacks already work with. Both callbacks call it after bindList, so the adapter has been notified by the time the indicator closes. On failure it passes false, so the layout ends the gesture as unsuccessful; the existing toast and the step back of page stay where they are. A failed load-more must not mark the end, because posts may well remain.

A successful refresh has to lift the end mark, since the list starts again from page 1 and later pages are wanted again. I clear it explicitly with setNoMoreData(false) and do not count on finishRefresh to do so. A failed refresh leaves the mark alone: the old posts are probably still on screen, and if they reached the end before, they still do. An empty result on a refresh does not set the mark either. An empty group therefore allows one load-more, which comes back empty and then marks the end.

The initial load also uses "2", so it passes through the same method although no pull is in progress. Ending a refresh that is not running should do nothing in this library, but it is worth confirming on a device. Because the indicators now last as long as the request, a second pull of the same kind is also unlikely to start while the first is pending, which the immediate finish permitted.

A test should pin down four things: an empty result for "1" ends with the no-more-data state and no further request; a non-empty one ends normally and leaves paging open; a failure for either type ends as unsuccessful without marking the end; and a successful "2" after the end was reached makes load-more work again, starting with page 2. It should also check that neither indicator closes before the callback runs.

@@ -3,7 +3,9 @@
  * extras, with pull-to-refresh and load-more paging. loadDynamics posts the current page and
  * merges the result into dynamicsList: type "2" replaces the contents and "1" appends. bindList
  * builds the adapter and paging listeners on the first response, and after that only notifies the
- * adapter. The page counter is shared state between the refresh and load-more listeners.
+ * adapter. The page counter is shared state between the refresh and load-more listeners. The
+ * pull indicators end when the request is answered, and an empty load-more page marks the end
+ * of the list until the next successful refresh.
  */
 package com.evranor.makefriends.activity;
 
@@ -116,6 +118,7 @@
                 dynamicsList.addAll(list);
                 bindList();
                 //通知adaptet数据改变了
+                finishLoading(type,true,list.isEmpty());
             }
 
             @Override
@@ -125,9 +128,29 @@
                 }
                 bindList();
                 ToastUtils.showSafeToast(DynamicAuditActivity.this,getString(R.string.net_error));
+                finishLoading(type,false,false);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh ("2") or load-more ("1") indicator once the request has been answered.
+     * An empty load-more page puts the footer into its no-more-data state, which stops further
+     * load-more requests; a failed request never does.
+     */
+    private void finishLoading(String type, boolean success, boolean emptyPage) {
+        if("2".equals(type)){
+            if(success){
+                // The list starts again from page 1, so later pages can be asked for again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }else if(success&&emptyPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void bindList() {
@@ -136,24 +159,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(adapter);
             // The listeners are registered once, together with the adapter. Refresh sets page back
-            // to 1 and reloads with "2", then calls finishRefresh(); it runs right after the request is sent,
-            // not when it completes.
+            // to 1 and reloads with "2". Neither listener ends its indicator itself; finishLoading
+            // does so when the request is answered.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout layout) {
                     page=1;
                     loadDynamics("2");
-                    DynamicAuditActivity.this.refreshLayout.finishRefresh();
                 }
             });
             // Load-more moves to the next page and appends with "1"; a failed request shows a
-            // toast and steps page back.
+            // toast and steps page back. It is not called again after an empty page until a
+            // refresh succeeds.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
                     page++;
                     loadDynamics("1");
-                    DynamicAuditActivity.this.refreshLayout.finishLoadMore();
                 }
             });
         }else{
